The discovery card with the tall rounded cover sizes its footer background only after a layout pass has finished, by reading back the height of a cover whose size the class itself dictates. So the footer starts at whatever height the layout resource gives it and is corrected in a second pass, with platform version handling needed just for that. Make the footer background 40% of the cover's dictated height from the very first layout, without waiting for a measurement. On a 1080 pixel wide screen it should still come out 276 pixels high.

The footer background is meant to cover 40% of the cover image. Today that is reached by a roundabout route: while the views are being set up, a global layout listener is registered on the image's view tree observer, and when it fires, resizeFooter reads imageView.getHeight(), multiplies it by 0.4d, writes the result into the footer's layout params and unregisters the listener. It is the usual idiom for a view whose size is unknown until the tree has been laid out.

Here the size is not unknown. The header comment says the cover size is forced through layout params, and imageHeight is a static constant derived from imageWidth. So the class decides a height, hands it to the layout system, waits for a pass to finish, and then asks the view for the number it supplied itself. The listener, the callback parameter and the version branch all exist to recover a value that is available before the first layout starts.

This has a visible cost. During the first pass the footer still has the height from the layout resource, and the listener runs only after that pass. Calling setLayoutParams at that point requests another layout, so the footer settles one pass late. If the resource height differs from the target, the first frame can show the wrong footer behind the title. Every new holder also pays for the additional pass, which matters a little in a scrolling list.

The one-shot nature is fragile too. The listener reacts to a layout of the whole tree, not to the image in particular, and it is unregistered after its first call whatever it read. A view that has not been laid out yet reports a height of 0, so if the tree finishes a layout while this image has none, the footer is set to 0 and nothing corrects it later. I cannot say from this code that it happens in practice, but deriving the height from the constant rules it out entirely.

So I want a footerHeight constant beside imageHeight, computed as (int)(imageHeight * footerRatio) with the ratio named and kept at 0.4d. In initViews the footer's layout params then get that height directly, in the same style the header comment describes for the cover. The declaration has to come after imageHeight, because static initialisers run in textual order; placed earlier, the compiler would reject the forward reference.

I considered keeping the measurement and only swapping the mechanism. A pre-draw listener would avoid the API 16 branch, since its removal method has a single name on all versions, and a layout change listener on the image would at least watch the right view. Both still wait for a pass to learn a known number, and the second would change layout params in the middle of layout, which is worse than what is there now. Posting a runnable has the same delay with less certain timing. None of them is as plain as using the constant.

For a 1080 pixel wide screen the existing comment gives a cover of 389 by 691. Under the present code the footer keeps its resource height through the first pass, then the listener computes (int)(691 * 0.4d), which is 276. Under the new code footerHeight is 276 as soon as the class is initialised and the footer carries it into the first pass. For a cover height of 460, both routes give 184. The arithmetic is the same int times double followed by truncation, so there is no rounding difference as long as the measured height equals the forced one.

That condition is the one real assumption. If the image view overrides its own measuring, or its parent clamps it below the requested height, the old code follows the measured value while the new code follows the requested one. Given that the cover is forced to a fixed size, and that the present comment itself speaks of a 691 px image, I expect the two to agree, but the layout resource and the image widget still have to be checked for a constraint that shrinks the cover.

Once the listener is gone, several things lose their purpose. resizeFooter has no caller, and with it go the null check on imageView, which the setup code has already dereferenced by registering the listener on it, and the choice between the two unregister methods. The imports of Build and ViewTreeObserver serve only that code. The footer view is needed only during setup, so it can be a local variable instead of a field. The header comment describes the one-shot listener and has to be reworded to match.

A test should build the holder from its layout and, before any layout pass, assert that the footer's layout params height equals 40% of the cover's forced height, truncated. It should then measure and lay out the item once and check that the footer's actual height is that same number and that the image's height is the forced one. The last assertion is the valuable one, because it pins the assumption this change rests on.

@@ -1,14 +1,12 @@
 /*
  * Shows a discovery item as a tall rounded cover with a title over a footer background. The cover
- * size is forced through layout params, and after the first layout pass a one-shot listener sets
- * the footer background to 40% of the image's measured height.
+ * size is forced through layout params, and the footer background is forced the same way to 40% of
+ * the cover's height, so both have their final size from the first layout pass.
  */
 package unnamed;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.card.Card;
@@ -21,10 +19,17 @@
      * For screenWidth 1080: width 389, height (int)(389 × 1.7777) = 691.
      */
     private static final int imageHeight = (int)(imageWidth * 1.7777f);
+    /**
+     * Share of the cover's height that the footer background takes up.
+     */
+    private static final double footerRatio = 0.4d;
+    /**
+     * For imageHeight 691: (int)(691 × 0.4) = 276.
+     */
+    private static final int footerHeight = (int)(imageHeight * footerRatio);
 
     private YdRoundedImageView imageView;
 
-    private View footerBackground;
     private YdTextView subtitleView;
     private YdTextView titleView;
 
@@ -46,32 +51,12 @@
         subtitleView.setVisibility(View.GONE);
 
         titleView = findViewById(com.wellatro.core.R.id.title);
-        footerBackground = findViewById(R.id.footer_background);
 
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Passing this lets resizeFooter unregister the listener, so the footer is sized
-                // on the first layout only; a 691 px image gives a 276 px footer.
-                resizeFooter(footerBackground, 0.4d, this);
-            }
-        });
-    }
-
-    private void resizeFooter(View view, double ratio, ViewTreeObserver.OnGlobalLayoutListener l) {
-        if (imageView == null) return;
-
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = (int)(imageView.getHeight() * ratio);
-        view.setLayoutParams(lp);
-
-        // removeOnGlobalLayoutListener exists from API 16; older releases only offer
-        // removeGlobalOnLayoutListener.
-        if (Build.VERSION.SDK_INT >= 16) {
-            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(l);
-        } else {
-            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(l);
-        }
+        // The cover's height is fixed above, so the footer needs no measured value.
+        View footerBackground = findViewById(R.id.footer_background);
+        ViewGroup.LayoutParams footerParams = footerBackground.getLayoutParams();
+        footerParams.height = footerHeight;
+        footerBackground.setLayoutParams(footerParams);
     }
 
     @Override
